Reading text through the string helpers ignores byte order marks. A UTF-8 file saved with a leading BOM comes back with an invisible U+FEFF as its first character. Read under a single-byte encoding, it starts with stray characters instead. A UTF-16 file marked with a BOM is decoded with whatever encoding the caller guessed, which garbles it. Metadata files and SQL scripts written by editors that add BOMs should read cleanly. When a stream starts with a BOM, the BOM should decide the encoding and be left out of the result. Plain readers should also drop a leading BOM character.

Today readStreamAsString wraps the incoming stream straight away in an InputStreamReader built from Charset.forName(encoding), then joins readLine results with LINE_SEPARATOR. Nothing looks at the first bytes. A UTF-8 BOM (EF BB BF) read as "UTF-8" decodes to U+FEFF and stays glued to the first line. Read as ISO-8859-1, the same three bytes become three visible junk characters. A UTF-16 BOM means the whole file is in UTF-16, but the caller's encoding still wins. Through readFileAsString, readStreamAsString feeds the XML handed to XmlUtils.normalizeXML in one extractor. It also reads SQL in the schema updater. A stray character before "<?xml" or before the first statement is exactly what breaks those consumers.

Here is one concrete case. The bytes EF BB BF 61 0A 62 read with "UTF-8" currently give "\uFEFFa", then the separator, then "b". With the BOM honoured they give "a", the separator, "b". The bytes FF FE 61 00 are "a" in UTF-16LE. Read as "UTF-8" today, they give two replacement characters, then "a", then a NUL. With detection they give "a".

I want the BOM, when present, to override the encoding argument, because the BOM is the file's own statement of how it is encoded. Without a BOM, behaviour stays exactly as now: Charset.forName(encoding) is used. One consequence: an unknown encoding name no longer throws when a BOM is present, since Charset.forName is then never reached. I think that is acceptable, because the caller's choice is not needed in that case.

The detection has to look at bytes without losing them. One option is mark and reset on a BufferedInputStream, but mark support depends on the wrapper. A PushbackInputStream with a three-byte buffer is simpler and always works. A private detectByteOrderMark reads up to three bytes, looping because read may return fewer than asked. It compares them with the UTF-8 and the two UTF-16 marks, masking with 0xFF since bytes are signed. For UTF-8 all three bytes are consumed. For UTF-16 only two belong to the mark, so the third is pushed back. With no match everything read is pushed back and null is returned. Streams shorter than three bytes are handled through the count actually read. An empty stream pushes back nothing and still yields "". The mark bytes are never pushed back, so the decoder never sees a BOM, whichever charset is chosen.

I deliberately leave out UTF-32. Its little-endian mark FF FE 00 00 starts with the UTF-16LE mark, so such a file would be read as UTF-16LE. That is no worse than today's outright misreading, and UTF-32 text files are rare enough that I do not want the extra branches. I use StandardCharsets for the three charsets rather than more name lookups. That needs new imports for StandardCharsets and PushbackInputStream.

Reading the head now happens before the reader exists. An IOException during detection would leave `in` null, and the finally block only closes `in`, so the FileInputStream opened by readFileAsString would leak. The finally block therefore also closes the original stream directly when `in` was never built, swallowing the close error the same way the quiet close does. When `in` exists, closing it still closes the pushback wrapper and the stream beneath, as before.

readReaderAsString receives chars, not bytes, so the encoding is already fixed by whoever built the Reader. All it can do is drop a leading U+FEFF. It checks the builder after the loop and deletes the first char when it is the mark. A BOM anywhere else is left alone, since mid-text U+FEFF is a legitimate zero-width no-break space. The same holds for readStreamAsString: only the stream's first bytes are examined. I keep the mark as a private char constant for that check.

The other helpers are untouched. The line joining, the absence of a trailing separator and readReaderAsString's swallow-and-return-partial behaviour all stay as they are. The header comment describes the finally block as closing the wrapping reader. That is no longer the whole story, so I correct it and mention the BOM handling. I also document the BOM behaviour on both reading methods.

Tests should pin several cases. UTF-8 BOM content read as "UTF-8" and as "ISO-8859-1" should both lose the mark. UTF-16LE and UTF-16BE content with marks, read while passing "UTF-8", should come out correctly. Content without a mark should decode exactly as today. One- and two-byte streams with no mark should keep all their bytes, including a single byte EF that merely starts like a mark. A UTF-16 BOM followed by a single odd byte should push that byte back. A StringReader starting with U+FEFF should lose it, while one with U+FEFF in the middle keeps it. An empty stream should give an empty string.

@@ -2,7 +2,9 @@
  * String helpers for text cleanup, case and accent folding, hex parsing, line splitting, and
  * reading whole streams, readers or files into one String. Several of them pass null straight
  * through. readFileAsString opens a FileInputStream and hands it to readStreamAsString, whose
- * finally block closes the wrapping reader.
+ * finally block closes the wrapping reader, or the stream itself if no reader was built yet.
+ * A byte order mark at the start of a stream picks the charset and is left out of the text; a
+ * leading byte order mark char is dropped by readReaderAsString.
  */
 package org.zensaria.util;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Locale;
 import java.util.UUID;
@@ -25,6 +29,10 @@
   public static final String UTF_8_ENCODING = "UTF-8";
   public static String LINE_SEPARATOR = System.getProperty("line.separator");
   /**
+   * U+FEFF, which a decoder yields for a byte order mark it does not consume itself.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  /**
    * Matches a leading "the" or "a" followed by whitespace, an underscore, or a dot not followed by
    * whitespace, unless the next char is "&"; e.g. "The Matrix" becomes "Matrix", "a.team" becomes
    * "team", and "The & Co" is kept.
@@ -48,11 +56,20 @@
     return result.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
   }
 
+  /**
+   * A UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of the stream overrides encoding
+   * and is not part of the result; without one, encoding is used.
+   */
   public static String readStreamAsString(InputStream stream, String encoding) throws IOException
   {
     BufferedReader in = null;
     try {
-      in = new BufferedReader(new InputStreamReader(stream, Charset.forName(encoding)));
+      PushbackInputStream head = new PushbackInputStream(stream, 3);
+      Charset charset = detectByteOrderMark(head);
+      if (charset == null) {
+        charset = Charset.forName(encoding);
+      }
+      in = new BufferedReader(new InputStreamReader(head, charset));
       StringBuffer sb = new StringBuffer();
       String inputLine;
       int count = 0;
@@ -68,12 +85,19 @@
       return sb.toString();
     } finally {
       FileUtils.closeQuietly(in);
+      if (in == null && stream != null) {
+        try {
+          stream.close();
+        } catch (IOException localException) {
+          // nothing more can be done
+        }
+      }
     }
   }
 
   /**
    * Reads in chunks of bufferSize chars until end of stream; any exception ends the read, and the
-   * text read so far is returned.
+   * text read so far is returned. A byte order mark char at the very start is dropped.
    */
   public static String readReaderAsString(Reader in, int bufferSize) {
     char[] buffer = new char[bufferSize];
@@ -92,7 +116,39 @@
       FileUtils.closeQuietly(in);
     }
 
+    if (out.length() > 0 && out.charAt(0) == BYTE_ORDER_MARK) {
+      out.deleteCharAt(0);
+    }
     return out.toString();
+  }
+
+  /**
+   * Consumes a leading byte order mark and returns its charset; any other bytes read are pushed
+   * back and null is returned. A UTF-32LE mark is taken for UTF-16LE.
+   */
+  private static Charset detectByteOrderMark(PushbackInputStream stream) throws IOException
+  {
+    byte[] head = new byte[3];
+    int read = 0;
+    while (read < head.length) {
+      int n = stream.read(head, read, head.length - read);
+      if (n < 0)
+        break;
+      read += n;
+    }
+    if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+      return StandardCharsets.UTF_8;
+    }
+    if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+      stream.unread(head, 2, read - 2);
+      return StandardCharsets.UTF_16BE;
+    }
+    if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+      stream.unread(head, 2, read - 2);
+      return StandardCharsets.UTF_16LE;
+    }
+    stream.unread(head, 0, read);
+    return null;
   }
 
   public static String readFileAsString(File file, String encoding) throws IOException
